Building GET URLs from a request path only works when the path has no query string or fragment of its own. If an action already carries a fixed query, the parameters are glued on with a second "?", as in "/list?type=1?page=2". A trailing "#anchor" ends up in front of the parameters, so the server never receives them. I want toUrlString to extend an existing query with "&" and to keep any fragment at the very end. Paths without "?" or "#" should give exactly the same URLs as today.

Today toUrlString starts a StringBuilder with the method path. It then walks the parameter map and puts "?" before the first pair and "&" before each later pair. The "?" is chosen only from the loop counter i, never from the path itself. So the builder assumes that method is a bare path with no query and no fragment.

That assumption breaks in two ways. The first is a path that already has a query. With method "/list?type=1" and {page=2}, the current code produces "/list?type=1?page=2". A server reads this as the parameter type with the value "1?page=2", and page is lost. A path ending in "?" is just as bad: "/list?" becomes "/list??page=2". The second is a fragment. With "/list#top" the result is "/list#top?page=2", and everything after "#" is never sent, so the server gets no parameters at all.

I want two things. The separator before the first pair should depend on the path, and the fragment should move behind the generated query. Later pairs keep "&" as now. I'll put the choice of the first separator in a small private static helper, firstSeparator. It returns "?" when the path has no "?", an empty string when the path already ends with "?" or "&", and "&" otherwise. Inside the loop, the i > 0 branch stays the same and the else branch uses this precomputed value instead of the literal "?". This keeps the loop's structure and its comments close to what they are.

For the fragment, I split method at its first "#" before building anything. The part from "#" on is kept aside, the builder starts from the part before it, and the fragment is appended just before the return. Splitting first matters. A "?" that appears only inside a fragment, as in "/list#a?b", must not count as an existing query. Since firstSeparator looks only at the path without the fragment, that case still gets "?". The fragment is appended outside the params check, so a null or empty map gives back the original string unchanged. The comment that says so stays true, but it also says that only the first pair gets "?", and that is no longer exact. I'll reword it, and also fix the method's javadoc and the header comment, which describe the URL format.

I considered a second overload that takes a flag meaning "path already has a query". That pushes the decision onto every caller, and callers build their action strings in many places. Reading the path itself is cheaper and cannot get out of step with it. I also considered a full URI parse through java.net.URI. But these methods are relative action strings that later go through getURL, and a strict parser would reject unencoded characters that work today. Plain indexOf and substring are enough.

Compatibility is the main constraint. Every path without "?" or "#" goes through the same steps as before. firstSeparator returns "?", the fragment is empty, and "/list" with {page=2} still gives "/list?page=2". The callers only pass action names to get through toUrlString, and those probably carry no query, so their URLs don't change. A null method already threw a NullPointerException from the StringBuilder constructor. Now it throws the same exception a line earlier, from indexOf. Values are still URL-encoded, keys are still appended as they are, and pairs still follow the map's iteration order. build and the put methods are untouched.

Worked examples under the new lines: "/list?type=1" with {page=2} gives "/list?type=1&page=2". "/list?" gives "/list?page=2", and "/list?type=1&" gives "/list?type=1&page=2". "/list#top" gives "/list?page=2#top". "/list?type=1#top" gives "/list?type=1&page=2#top". "/list#top" with an empty builder stays "/list#top".

Tests should pin down each of these cases with a single parameter, so the HashMap order does not matter. They should also cover a plain path, to show the old output is unchanged, and a path whose only "?" sits inside the fragment, which must still get "?". With three parameters, a test should check that both separators after the first are "&" and that the fragment appears exactly once at the end.

@@ -2,7 +2,8 @@
  * Collects request parameters as string pairs in a map through chained put calls. Numbers and
  * booleans are converted with String.valueOf, and lists or objects become JSON through fastjson.
  * build hands over the map for POST bodies, while toUrlString appends the pairs to a path as a
- * URL-encoded query string for GET.
+ * URL-encoded query string for GET, extending a query the path already has and keeping any
+ * fragment at the end.
  */
 package com.renrilin.pyyx.api;
 
@@ -71,24 +72,34 @@
 
     /**
      * Example: method "/list" with {page=2} gives "/list?page=2", and each further pair adds
-     * "&key=value". Pairs follow the map's iteration order, which for newInstance's HashMap is not
-     * insertion order. Keys are appended without encoding.
+     * "&key=value". If method already has a query, as in "/list?type=1", the first pair is joined
+     * with "&" instead, giving "/list?type=1&page=2". A fragment stays last, so "/list#top" gives
+     * "/list?page=2#top". Pairs follow the map's iteration order, which for newInstance's HashMap
+     * is not insertion order. Keys are appended without encoding.
      */
     public String toUrlString(String method) {
+        // The fragment is split off first, so a "?" inside it does not count as a query.
+        String fragment = "";
+        int hashIndex = method.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = method.substring(hashIndex);
+            method = method.substring(0, hashIndex);
+        }
         StringBuilder urlBuilder = new StringBuilder(method);
         if (params != null && !params.isEmpty()) {
+            String firstPrefix = firstSeparator(method);
             String prefix, key, value;
             int i = 0;
             for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext(); i++) {
                 key = iterator.next();
                 value = params.get(key);
 
-                // i advances in the for update, so only the first pair gets "?". A null or empty
-                // map returns method unchanged.
+                // i advances in the for update, so only the first pair gets firstPrefix and the
+                // rest get "&". A null or empty map returns method unchanged.
                 if (i > 0) {
                     prefix = "&";
                 } else {
-                    prefix = "?";
+                    prefix = firstPrefix;
                 }
 
                 // A null value can only come from a map passed to the constructor; it becomes an
@@ -101,7 +112,22 @@
                 urlBuilder.append(prefix).append(key).append("=").append(value);
             }
         }
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
+    }
+
+    /**
+     * Picks the separator before the first pair: "?" when path has no query yet, nothing when it
+     * already ends with "?" or "&", and "&" when it ends inside an existing query.
+     */
+    private static String firstSeparator(String path) {
+        if (path.indexOf('?') < 0) {
+            return "?";
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
